The album rows in the hot boutique audio list are hard to use with a screen reader. The whole row is the click target, but it has no spoken label, and the cover image, program name and play count are each offered to accessibility services separately, so the row is announced in pieces or not at all. Each row should be announced as one item carrying the program name and, when it is shown, the play count. The label must follow the row through rebinding, so a recycled row never reads out another album.

Today the holder wires the click listener to `itemView` in `init()` and, in `onBind`, fills `programName` with `mCard.title` and `playCount` with `PlayUtil.getPlayCount(mCard.playNumber)`, hiding the play count when `playNumber` is zero or below. Nothing in those lines sets a content description anywhere. The clickable element is therefore the row container, which has nothing to say for itself. The text views and the cover sit beneath it as independent nodes. A screen reader user either lands on an unlabelled clickable container or has to step through the children to piece together what the row is.

The fix has to live in this holder, because it is the only place that knows both the bound card and which of its parts is actually visible. Callers construct the holder with the parent's helper and call `onBind(xiMaFMAlbumCard, position)` on each bind, so a description built inside `onBind` is refreshed on every bind without any change on their side.

I want the row itself to carry the description, because `itemView` is what receives the click and what `mActionHelper.onclick` is fired from. To stop the reader from also visiting the children, I mark `imgCover`, `programName` and `playCount` as not important for accessibility in `init()`. They run once per holder, right after the views are looked up, so the setting sticks across rebinds. The cover has no meaningful text of its own, and the two labels would only repeat what the row already says.

Another option the code suggests is giving `imgCover` its own description from `card.image` or the title. That would still leave the clickable container unlabelled and split one action across several focus stops, so I reject it. Relying on the platform to merge the child texts would not work either. The merge depends on focusability and on the hidden play count being skipped, and it would not let me control the order or the separator.

In `onBind` I compute the formatted play count once into a local `playText`. It stays null when the count is hidden and otherwise holds what `PlayUtil.getPlayCount` returns. The same value then goes to `playCount.setText` and to the description, so the spoken count always matches the visible label and a hidden count is never spoken. The joining sits in a small static method. It takes the title and the play text, skips empty parts, separates the two with ", ", and returns null when both are empty, which clears any earlier description instead of leaving an empty string. Keeping it static and free of view state makes it easy to test on its own.

Some examples. With a title of "Morning News" and a `playNumber` of 0, the row today shows the title, hides the count and has no description. After the change it is announced as "Morning News". With the same title and a positive `playNumber`, the row today shows both texts and is still unlabelled. After the change the description is "Morning News, " followed by exactly the string shown in the play count view. With an empty title and a zero count, the description is null.

On edge cases: a null title goes through `TextUtils.isEmpty`, which handles null, so it is simply left out. The early return for a null card stays as it is. It already leaves the previous title and count on screen, and the description staying with them keeps the row consistent rather than half-updated. Visible behaviour for sighted users does not change. Visibility, text and image loading are untouched, and the click still goes to `mActionHelper.onclick` only when a helper and a card are present.

A test should pin down the joining method: title only, count only, both with the ", " separator, and both empty giving null. A second check should bind a card with a positive count and then rebind the same holder with a card whose `playNumber` is 0. The description must drop the count on the second bind, which covers the recycling case that matters most for a list.

@@ -5,6 +5,7 @@
  */
 package com.wellatro.news.ui.newslist.cardWidgets.audio;
 
+import android.text.TextUtils;
 import android.view.View;
 
 import com.ubix.ssp.R;
@@ -36,6 +37,10 @@
         programName = (YdTextView) itemView.findViewById(2131364845);
         playCount = (YdTextView) itemView.findViewById(2131365193);
         itemView.setOnClickListener(this);
+        // The row is announced as a single item, so its children stay out of the accessibility tree.
+        imgCover.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        programName.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        playCount.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
     }
 
     public void onBind(XiMaFMAlbumCard card, int pos) {
@@ -53,13 +58,17 @@
                 .withDirectUrl(false)
                 .build();
         // A play count of zero or below hides the label instead of showing a formatted zero.
+        CharSequence playText = null;
         if (mCard.playNumber <= 0) {
             playCount.setVisibility(View.GONE);
         } else {
+            playText = PlayUtil.getPlayCount(mCard.playNumber);
             playCount.setVisibility(View.VISIBLE);
-            playCount.setText(PlayUtil.getPlayCount(mCard.playNumber));
+            playCount.setText(playText);
         }
         programName.setText(mCard.title);
+        // The spoken label mirrors what is visible, so a hidden play count is not read out.
+        itemView.setContentDescription(buildContentDescription(mCard.title, playText));
     }
 
     @Override
@@ -69,4 +78,27 @@
             mActionHelper.onclick(view.getContext(), mCard);
         }
     }
+
+    /**
+     * Joins the program name and the visible play count into one spoken label for the row.
+     * Empty parts are skipped; when both are empty the row gets no description at all.
+     */
+    static CharSequence buildContentDescription(CharSequence title, CharSequence playText) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        boolean hasPlay = !TextUtils.isEmpty(playText);
+        if (!hasTitle && !hasPlay) {
+            return null;
+        }
+        StringBuilder builder = new StringBuilder();
+        if (hasTitle) {
+            builder.append(title);
+        }
+        if (hasPlay) {
+            if (hasTitle) {
+                builder.append(", ");
+            }
+            builder.append(playText);
+        }
+        return builder.toString();
+    }
 }
